There is no way to put extra OkHttp interceptors on the app's shared HTTP client when building the component. The client comes only from NetworkModule, built around the VersionInterceptor. Anyone who wants request logging in a debug build, or to stub responses in an instrumentation test, must subclass or replace the whole NetworkModule. Building the component should accept any number of additional interceptors. They should run after the module's own interceptors on the one shared client, so that Retrofit and every repository built on it see them. A build that adds none must behave exactly as it does today.

Today the OkHttpClient binding (id 8 in the SwitchingProvider) is a single call, `c.networkModule.provideOkHttpClient(c.provideVersionInterceptorProvider.get())`, wrapped in `checkNotNullFromProvides`. The component caches the result behind DoubleCheck and returns it from `okHttpClient()`. Retrofit (id 9) is built from that cached client, and so is everything downstream: PaymentAPI, PresenceApi and every repository except ConnectRepository. The Builder accepts the three modules and nothing else, so the client's interceptor chain is whatever the module decides. The only way to extend it is to supply a different NetworkModule.

Supplying a custom NetworkModule is too heavy a tool for adding one interceptor. It also probably means duplicating the module's client configuration. I want a narrow builder option instead. `addInterceptor(Interceptor)` can be called repeatedly, keeps the order of the calls, and rejects null with `Preconditions.checkNotNull`, as the module setters already do. The builder holds the interceptors in a list. `build()` passes the component an unmodifiable copy, so adding to the builder later cannot reach a graph that already exists. The existing comment about setters after `build()` gets extended to say this.

Inside AppComponentImpl I keep the list in a final field set by the constructor, next to the modules. A private `buildOkHttpClient()` helper, placed beside `prilatiaApplication()` and `context()`, does the work. It asks the module for its client exactly as today. If the list is empty, it returns that object untouched. Otherwise it calls `newBuilder()` on the module's client, appends each extra interceptor with `addInterceptor`, and builds the result. `newBuilder()` keeps the interceptors the client already has, probably including the VersionInterceptor, and adds ours after them. Case 8 then returns `c.buildOkHttpClient()`. I move the logic out of the switch because every other case is a single return expression, and a loop with locals would sit awkwardly among them.

I considered letting callers hand in a complete OkHttpClient instead. That would silently drop the VersionInterceptor and any other settings the module applies. Appending to the module's client keeps its configuration and changes only the chain. I also considered network interceptors, but application interceptors are what logging and stubbing normally use, and they match the single-method shape of the rest of the Builder.

Two examples. With no `addInterceptor` call, `build()` passes an empty list, `buildOkHttpClient()` returns the module's own object, and `okHttpClient()` yields the same client as now. With one interceptor X added, the first `okHttpClient()` call builds the module's client. Its interceptors are probably just the VersionInterceptor, and it is then copied into a client whose `interceptors()` list is the module's entries followed by X. DoubleCheck caches that client, so a second `okHttpClient()` call and the Retrofit built in case 9 both use the same instance, with X included.

On edge cases: a null interceptor throws NullPointerException at the builder call, not later inside `get()`. Adding the same interceptor twice adds it twice, which is what OkHttp itself does, so I don't deduplicate. Reusing one Builder for several builds gives each component the interceptors added up to its own `build()` call, because the copy is taken at that moment. The helper runs inside the DoubleCheck, so the copy-and-rebuild happens once per component. The client from `newBuilder()` shares the module client's connection pool and dispatcher, so it adds no extra threads.

Other changes follow from this: imports for `Interceptor` and for `ArrayList`, `Collections` and `List`, the new constructor parameter, and the comment on case 8, which should now mention that builder-supplied interceptors ride along with the VersionInterceptor. The application calls `DaggerAppComponent.builder()` and only sets modules, so it compiles as before and gets the same graph.

A test should check several things. A component built without interceptors returns the module's client unchanged. A component built with two interceptors returns a client whose `interceptors()` ends with them in call order. Repeated `okHttpClient()` calls return one instance. Calling `addInterceptor` after `build()` leaves the existing component's client unchanged. `addInterceptor(null)` throws NullPointerException.

@@ -13,10 +13,15 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -78,6 +83,8 @@
 
     private NetworkModule networkModule;
 
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
     private Builder() {
     }
 
@@ -95,6 +102,15 @@
 
     public Builder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Adds an interceptor to the shared OkHttpClient, after the module's own interceptors. Calls
+     * accumulate in the order made, and a null argument throws NullPointerException.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      interceptors.add(Preconditions.checkNotNull(interceptor));
       return this;
     }
 
@@ -108,9 +124,11 @@
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
-      // The component keeps its own references to the modules, so calling the builder's setters
-      // after build() does not affect the built graph.
-      return new AppComponentImpl(appModule, persistenceModule, networkModule);
+      // The component keeps its own references to the modules and its own copy of the
+      // interceptors, so calling the builder's setters after build() does not affect the built
+      // graph.
+      return new AppComponentImpl(appModule, persistenceModule, networkModule,
+          Collections.unmodifiableList(new ArrayList<>(interceptors)));
     }
   }
 
@@ -120,6 +138,8 @@
     private final PersistenceModule persistenceModule;
 
     private final NetworkModule networkModule;
+
+    private final List<Interceptor> extraInterceptors;
 
     /**
      * Field initializers run before the constructor body, so this alias is already set when
@@ -170,10 +190,11 @@
     private Provider<ConnectRepository> provideConnectRepositoryProvider;
 
     AppComponentImpl(AppModule appModuleParam, PersistenceModule persistenceModuleParam,
-        NetworkModule networkModuleParam) {
+        NetworkModule networkModuleParam, List<Interceptor> extraInterceptorsParam) {
       this.appModule = appModuleParam;
       this.persistenceModule = persistenceModuleParam;
       this.networkModule = networkModuleParam;
+      this.extraInterceptors = extraInterceptorsParam;
       // initialize() runs here, so every provider field is set before any inject or accessor
       // method can be called.
       initialize();
@@ -223,6 +244,22 @@
     }
 
     /**
+     * Builds the client from NetworkModule and appends the builder's interceptors after the
+     * module's own. Without extra interceptors the module's client is returned as is.
+     */
+    private OkHttpClient buildOkHttpClient() {
+      OkHttpClient client = Preconditions.checkNotNullFromProvides(networkModule.provideOkHttpClient(provideVersionInterceptorProvider.get()));
+      if (extraInterceptors.isEmpty()) {
+        return client;
+      }
+      OkHttpClient.Builder clientBuilder = client.newBuilder();
+      for (Interceptor interceptor : extraInterceptors) {
+        clientBuilder.addInterceptor(interceptor);
+      }
+      return clientBuilder.build();
+    }
+
+    /**
      * Each public overload forwards to a private helper that returns the instance it filled.
      */
     @Override
@@ -486,9 +523,9 @@
           return (T) Preconditions.checkNotNullFromProvides(c.networkModule.provideVersionInterceptor());
 
           case 8: // okhttp3.OkHttpClient
-          // The client is built around the cached VersionInterceptor, so every Retrofit service
-          // built later shares that interceptor.
-          return (T) Preconditions.checkNotNullFromProvides(c.networkModule.provideOkHttpClient(c.provideVersionInterceptorProvider.get()));
+          // The client is built around the cached VersionInterceptor plus any interceptors given
+          // to the builder, so every Retrofit service built later shares them.
+          return (T) c.buildOkHttpClient();
 
           case 9: // retrofit2.Retrofit
           // The first get() here also creates OkHttpClient (and its interceptor) and Gson if they
